The background flight alarm fires on the wrong flights and far too often. It ignores the saved passenger count, so a flight with one free seat triggers an alarm set for three people. It reports the first cheap flight the server lists, not the cheapest. Tapping the notification opens every returned flight, including ones that are too expensive or too full. Each scheduled run sounds again for the same offer. A single unreadable capacity value stops the whole check.

Wanted: a notification only for flights that fit both the price and the party size, cheapest first. The alarm should sound again only when a lower price appears for the same alarm.

Today the result handling in getNewFlight parses the server reply, stores the array in datarecive, and walks it in server order. For each flight it tests Integer.valueOf(sh.capacity)>0 against Double.valueOf(sh.price_final)<Double.valueOf(FLIGHT_FEE). On the first hit it calls processStartNotification and breaks. That method builds the notification and puts the whole datarecive array into the intent under "FromNotification". It runs only when a run started with ACTION_START finds a match, and NotificationEventReceiver starts the service that way on its schedule.

Several problems follow from this. PASS_COUNT is read from the UserAlarm preferences with the other alarm fields, but nothing ever uses it, so the seat test only asks for one free seat. The first match wins, so the run reports whatever flight the server happens to list first rather than the best one. The screen the notification opens gets every flight in the reply, including ones above the fee or without seats. The most annoying problem is that nothing remembers what has already been reported. Every run that sees the same cheap flight posts the notification again, with the default ringtone set through setSound.

Robustness is a problem too. The capacity and price parsing sits inside the single try block of onPostExecute. If one flight in the array has a capacity or price that does not parse, the NumberFormatException escapes the loop and lands in the catch, which only logs. Later flights in the same reply are never looked at, even if they would have matched. An empty or non-numeric FLIGHT_FEE fails the same way, through an exception.

I want to split the decision out of the anonymous WSAvailable subclass into small private methods on the service. parseFee turns FLIGHT_FEE into a double and returns -1 for null, blank or non-numeric text. The existing maxFee>0 guard then covers a bad fee without an exception. parsePassengerCount turns PASS_COUNT into an int and falls back to 1 when it is blank, unparsable or below one. That fallback keeps the one-free-seat rule for alarms that never stored a count, so those alarms behave as they do now.

collectMatchingFlights takes the array, the fee and the passenger count. It keeps each flight whose capacity is at least the passenger count and whose final price is strictly below the fee. The strict comparison matches the current rule, so a flight priced exactly at the fee still does not count. Each flight is parsed inside its own try, so an unreadable entry is skipped and logged while the rest are still checked. I keep the exact Integer.valueOf(sh.capacity) and Double.valueOf(sh.price_final) calls that the present loop uses, so the field types of FlightDetails do not matter. The survivors are sorted by price with Collections.sort and an anonymous Comparator. That sort is stable, so flights of equal price keep the server's order. I avoid lambdas to stay with the language level the file is written in.

I considered keeping the loop and just changing the seat test to compare with the passenger count. That would fix one issue but still report the first listed flight, still pass non-matching flights to the result screen, and still let one bad row abort the check. With the list of matches built up front, the notification and the intent work from the same data, and the cheapest price is simply the first element.

For repeat suppression I store two extra keys in the UserAlarm preferences. One holds the cheapest price already reported. The other holds a signature of the alarm it was reported for: departure, destination, due date, fee and passenger count joined together. isAlreadyNotified returns true only when the signature matches the current alarm and the new cheapest price is not lower than the stored one. rememberNotified writes both keys with commit, after the notification is posted, matching how the rest of the file writes preferences synchronously. The signature matters because the screen that saves an alarm probably overwrites the same keys without clearing the file. Without it, a remembered price from an old alarm could silence a new one. The expired-alarm branch clears the whole UserAlarm file, so the remembered values disappear with the alarm they belong to. Both keys are new and additive. goSearchBehind still only checks alarm_due, so an existing alarm keeps working.

Keeping the remembered state in preferences rather than a field is necessary. IntentService stops itself after each request, so fields do not survive between scheduled runs. The UserToken cache in the same class already works this way.

processStartNotification now takes the sorted matches. It puts that array, not datarecive, into the "FromNotification" extra, and sets the notification number to the match count. The extra keeps its name and its element type WSAvailable.FlightDetails[], so FlightSearchResultActivity probably reads it exactly as before. It will simply open on fewer, already sorted flights. The content text, title, sound, request code and delete intent stay as they are. Because NOTIFICATION_ID and FLAG_UPDATE_CURRENT are unchanged, a later, cheaper match still replaces the posted notification.

Take an example with FLIGHT_FEE "1500000" and PASS_COUNT "3". The reply lists A with capacity "2" and price_final "1200000", then B with "5" and "1400000", then C with "4" and "1300000". Under the present code, A passes capacity>0 and 1200000<1500000, so the user is told about a flight the party cannot fit on, and the result screen gets all three. Under the new code, A fails 2>=3, and the matches are C at 1300000 and then B at 1400000. The notification shows a count of 2 and the screen gets those two. The value 1300000 is remembered for this alarm. On the next run with the same reply, 1300000>=1300000, so nothing sounds. If C later drops to 1250000, that is below the stored value, so the user is notified and 1250000 becomes the new mark.

A second example is a reply whose first flight has capacity "n/a", followed by a valid matching flight. Today Integer.valueOf throws on the first element and the run ends with an error log and no notification. With the new code, the first flight is skipped with an info log and the second one produces the notification.

One edge case is a price that rises and then returns to the value already reported: no new notification follows. I accept that, because the user already heard about that price for this alarm. Null elements in the array are skipped before parsing. An empty match list does nothing, which is the same as the loop finding no hit. With FLIGHT_FEE blank, the run now logs that there is no valid fee instead of logging a caught exception, and still posts nothing.

The header comment describes getNewFlight calling processStartNotification on the first match, and the field comments on datarecive and FLIGHT_FEE describe the whole array being passed and the fee throwing. All three become false, so I rewrite them and document PASS_COUNT. java.util imports for ArrayList, Collections, Comparator and List are needed.

A test should pin down several things: the passenger threshold, including the fallback to one for a blank or invalid count; strict-below-fee with an equal price excluded; cheapest-first ordering with stable ties; and skipping an unreadable capacity without losing later flights. It should also check that a second run with the same prices posts no new notification, that a lower price or a changed alarm does, and that the "FromNotification" extra holds only the matches.

@@ -3,7 +3,9 @@
  * when a cheaper flight with free seats appears. A start intent leads to goSearchBehind, which
  * copies the alarm from the UserAlarm preferences into the fields. It then either clears an
  * expired alarm or gets a token, reusing a cached one or logging in through getNewToken. After
- * that, getNewFlight searches and calls processStartNotification on the first match. The fields
+ * that, getNewFlight searches, keeps the flights with a final price below the saved fee and enough
+ * seats for the saved passenger count, and calls processStartNotification with them, cheapest
+ * first, unless a price at least as low was already reported for the same alarm. The fields
  * carry state between these steps, so the search only has the alarm values and token after
  * goSearchBehind has filled them.
  */
@@ -25,6 +27,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import mobile.mancharter.charterflight.CalendarTool;
 import mobile.mancharter.charterflight.FlightSearchResultActivity;
 import mobile.mancharter.charterflight.R;
@@ -42,6 +49,12 @@
     private static final String ACTION_DELETE = "ACTION_DELETE";
 
     public static final String USER_TOKEN = "UserToken";
+    /**
+     * Keys in the UserAlarm preferences that remember the cheapest price already reported and the
+     * alarm it was reported for. Clearing an expired alarm clears them with it.
+     */
+    private static final String NOTIFIED_PRICE = "notified_price";
+    private static final String NOTIFIED_FOR = "notified_for";
 
     /**
      * Filled either from the cached UserToken preferences or from a fresh login reply, and sent
@@ -49,8 +62,8 @@
      */
     String _token = "";
     /**
-     * Holds the latest search result; processStartNotification passes the whole array to the
-     * result screen.
+     * Holds the latest search result as the server returned it; the result screen is given only
+     * the matching flights, not this whole array.
      */
     WSAvailable.FlightDetails[] datarecive;
     /**
@@ -63,10 +76,14 @@
     String DES_TITLE = "";
     String ALARM_DUE = "";
     /**
-     * Kept as text; getNewFlight parses it as a double, and an empty or non-numeric value throws
-     * and is caught there.
+     * Kept as text; parseFee reads it as a double and gives -1 for an empty or non-numeric value,
+     * in which case getNewFlight reports nothing.
      */
     String FLIGHT_FEE = "";
+    /**
+     * Kept as text; parsePassengerCount reads it and falls back to one passenger when it is empty,
+     * non-numeric or below one, so a flight then needs at least one free seat.
+     */
     String PASS_COUNT = "";
 
 
@@ -116,8 +133,12 @@
         }
     }
 
-    private void processStartNotification() {
-        Log.i("notifi: ","processStartNotification();");
+    /**
+     * Posts the notification for the given matches, which must be non-empty and sorted with the
+     * cheapest first. Tapping it opens the result screen with just these flights.
+     */
+    private void processStartNotification(WSAvailable.FlightDetails[] matches) {
+        Log.i("notifi: ","processStartNotification(); matches=" + matches.length);
 
         Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -128,10 +149,14 @@
                 .setColor(getResources().getColor(R.color.colorAccent))
                 .setSound(defaultRingtoneUri)
                 .setContentText("پرواز "+DEP_TITLE+"-"+DES_TITLE+" با قیمت پایین تر پیدا شد!")
-                .setSmallIcon(R.mipmap.iclunch);
+                .setSmallIcon(R.mipmap.iclunch)
+                // the count shows how many flights met the alarm in this run
+                .setNumber(matches.length);
 
         Intent intent = new Intent(this, FlightSearchResultActivity.class);
-        intent.putExtra("FromNotification",datarecive);
+        // only the matching flights, cheapest first, so the screen does not open on flights that
+        // are too expensive or too full for the alarm
+        intent.putExtra("FromNotification",matches);
         // FLAG_UPDATE_CURRENT swaps the extras of an existing pending intent with this request
         // code, so tapping opens the newest results.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -259,21 +284,31 @@
                                 // value spelled true lets the flights through.
                                 if (accessFlights != null && accessFlights.avl_result != null && accessFlights.avl_result.equalsIgnoreCase("true")) {
                                     datarecive=accessFlights.data;
-                                    if (datarecive!=null && datarecive.length>0 && FLIGHT_FEE!=null && Double.valueOf(FLIGHT_FEE)>0){
-                                        for (FlightDetails sh:datarecive){
-                                            // A flight counts only with at least one seat and a
-                                            // final price strictly below the saved fee. For
-                                            // example, with FLIGHT_FEE "1500000", a flight with
-                                            // capacity "2" and price_final "1200000" triggers the
-                                            // notification, while an equal price does not. The
-                                            // break keeps it to one notification per run.
-                                            if (Integer.valueOf(sh.capacity)>0 && Double.valueOf(sh.price_final)<Double.valueOf(FLIGHT_FEE)){
+                                    double maxFee = parseFee(FLIGHT_FEE);
+                                    int passengers = parsePassengerCount(PASS_COUNT);
+                                    if (datarecive!=null && datarecive.length>0 && maxFee>0){
+                                        // A flight counts only with at least as many seats as
+                                        // passengers and a final price strictly below the saved
+                                        // fee. For example, with FLIGHT_FEE "1500000" and
+                                        // PASS_COUNT "3", a flight with capacity "2" and
+                                        // price_final "1200000" is skipped, while one with
+                                        // capacity "4" and price_final "1300000" matches; an
+                                        // equal price never does. One notification per run
+                                        // covers all matches.
+                                        WSAvailable.FlightDetails[] matches = collectMatchingFlights(datarecive, maxFee, passengers);
+                                        if (matches.length>0) {
+                                            double cheapest = Double.valueOf(matches[0].price_final);
+                                            if (isAlreadyNotified(cheapest)) {
+                                                Log.i("notifi: ","FLIGHT_FEE OK, already notified");
+                                            } else {
                                                 //show notify
                                                 Log.i("notifi: ","FLIGHT_FEE OK");
-                                                processStartNotification();
-                                                break;
+                                                processStartNotification(matches);
+                                                rememberNotified(cheapest);
                                             }
                                         }
+                                    } else if (maxFee<=0) {
+                                        Log.i("INFO", "getNewFlight = >> onPostExecute = >> no valid fee");
                                     }
 
                                 } else {
@@ -298,6 +333,104 @@
         }
     }
     /**
+     * Reads the saved fee; an empty, missing or non-numeric value gives -1 so that no flight can
+     * match.
+     */
+    private double parseFee(String fee) {
+        if (fee == null || fee.trim().equalsIgnoreCase("")) {
+            return -1;
+        }
+        try {
+            return Double.valueOf(fee.trim());
+        } catch (NumberFormatException e) {
+            Log.i("INFO", "parseFee = >> not a number: " + fee);
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the saved passenger count; an empty, non-numeric or smaller-than-one value counts as
+     * one passenger, which keeps the one-free-seat rule for alarms without a count.
+     */
+    private int parsePassengerCount(String count) {
+        if (count == null || count.trim().equalsIgnoreCase("")) {
+            return 1;
+        }
+        try {
+            int passengers = Integer.parseInt(count.trim());
+            return passengers < 1 ? 1 : passengers;
+        } catch (NumberFormatException e) {
+            Log.i("INFO", "parsePassengerCount = >> not a number: " + count);
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the flights with at least passengers free seats and a final price strictly below
+     * maxFee, cheapest first; flights of equal price keep the server's order. A flight whose
+     * capacity or price cannot be read is skipped on its own instead of ending the search.
+     */
+    private WSAvailable.FlightDetails[] collectMatchingFlights(WSAvailable.FlightDetails[] flights, double maxFee, int passengers) {
+        List<WSAvailable.FlightDetails> matches = new ArrayList<WSAvailable.FlightDetails>();
+        for (WSAvailable.FlightDetails sh : flights) {
+            if (sh == null) {
+                continue;
+            }
+            try {
+                if (Integer.valueOf(sh.capacity) >= passengers && Double.valueOf(sh.price_final) < maxFee) {
+                    matches.add(sh);
+                }
+            } catch (Exception e) {
+                Log.i("INFO", "collectMatchingFlights = >> skipped unreadable flight: " + e.toString());
+            }
+        }
+        // Collections.sort is stable, so equal prices stay in the order the server sent them
+        Collections.sort(matches, new Comparator<WSAvailable.FlightDetails>() {
+            @Override
+            public int compare(WSAvailable.FlightDetails a, WSAvailable.FlightDetails b) {
+                return Double.compare(Double.valueOf(a.price_final), Double.valueOf(b.price_final));
+            }
+        });
+        return matches.toArray(new WSAvailable.FlightDetails[matches.size()]);
+    }
+
+    /**
+     * Identifies the saved alarm, so a remembered price is only used for the alarm it was
+     * reported for and not for a new alarm saved over it.
+     */
+    private String alarmSignature() {
+        return DEP_NAME + "|" + DES_NAME + "|" + ALARM_DUE + "|" + FLIGHT_FEE + "|" + PASS_COUNT;
+    }
+
+    /**
+     * True when this alarm already produced a notification at a price no higher than cheapest,
+     * so notifying again would only repeat the same offer.
+     */
+    private boolean isAlreadyNotified(double cheapest) {
+        SharedPreferences pref = getSharedPreferences("UserAlarm", Context.MODE_PRIVATE);
+        if (pref == null || !alarmSignature().equals(pref.getString(NOTIFIED_FOR, ""))) {
+            return false;
+        }
+        try {
+            return cheapest >= Double.valueOf(pref.getString(NOTIFIED_PRICE, ""));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the reported price with the alarm it belongs to. commit writes synchronously, so the
+     * value is stored before the service stops.
+     */
+    private void rememberNotified(double cheapest) {
+        SharedPreferences pref = getSharedPreferences("UserAlarm", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(NOTIFIED_FOR, alarmSignature());
+        editor.putString(NOTIFIED_PRICE, String.valueOf(cheapest));
+        editor.commit();
+    }
+
+    /**
      * Returns true only for an active, connected network; a null network info or any exception
      * gives false.
      */
